The push tests check less than the plug-in promises. The file's own header says a push with a pushID is always reported as delivered, but the foreground case never checks that a report goes out. The background case confirms only that some notification exists, not that it shows the push's title and subtitle. Nothing covers a push without a pushID while the app is in the background, two pushes with different pushIDs, or the same pushID arriving twice. Those are the cases where a wrong notification ID or a lost report would go unnoticed, so they should be pinned down.

The test class sends broadcasts to the receiver through `deliver` and then waits until a second foreground check has answered. That wait assumes the checks run in order, so once it returns the receiver has finished its own check. `inBackground` marks the app's process as cached so the checker reports the app as in the background. With these two helpers every case here can be expressed as a short sequence of deliveries followed by assertions. That makes the gaps cheap to close.

The file's header states three rules. A push with a pushID is always stored and reported as delivered, and it is shown only in the background. A push without a pushID is shown at once and not stored. A broadcast without the gowpush extra is ignored. Two of these claims are not checked for every state they cover.

The first gap is the report in the foreground. `aPushInTheForegroundIsStoredButNotShown` checks that "p1" is stored and that no notification exists. It never checks the `sdk.push` request. The header says a stored push is reported, so a receiver that reported only the pushes it showed would still pass today.

The second gap is what the shown notification contains. The background case delivers title "Title" and subtitle "Text". Of the notification it asserts only that the notification manager holds one notification and that `getNotification("p1".hashCode())` is not null. A notification with an empty title would pass.

Several cases have no test at all. One is a push without a pushID while the app is in the background. Another is two distinct pushIDs, where each should get its own notification under its own hash. The last is a repeated pushID, where the app should never show two notifications for one push. All three rest on how notification IDs are derived, which the existing test already describes as the hash of the pushID.

I add two small helpers next to `inBackground`. One reads the first entry of the delivered array in the last `sdk.push` request after waiting for it. The background and foreground tests then state the report the same way instead of repeating the JSON parsing. The other reads a text extra from a shown notification. I use `getCharSequence` instead of `getString` for this. A builder may store the title as a CharSequence that is not a String, and `getString` would then quietly return null. The helper converts the value to a String and passes a missing value through as null, so a missing title fails the comparison with a clear message.

I do not compare the whole notification object or check the builder fields through Robolectric's notification shadow. `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT` is plain platform API, and whichever builder the receiver uses fills it. This needs one new import, `android.app.Notification`.

Take the background case with pushID "p1", title "Title" and subtitle "Text". Today the final check passes for any notification stored under `"p1".hashCode()`. With the sharper assertions the title extra must read "Title" and the text extra must read "Text". The report check keeps its meaning: the first delivered entry must still equal "p1".

Now take the two-push case. "p1" arrives with title "First", then "p2" with title "Second". I expect two stored entries whose notification IDs are `"p1".hashCode()` and `"p2".hashCode()`. The manager should hold two notifications, and looking each one up by its hash should give back its own title. If the receiver derived the ID from something shared, the count would drop to one and the titles would cross.

The repeated-push case is the delicate one. If "p1" arrives twice, the receiver might show the push again under the same ID, which replaces the first notification. It might also recognise the pushID and skip it. Both behaviours end with exactly one notification, and the push stays stored. Those are the facts I assert. I do not assert which title is left, because that would fix one of two defensible behaviours without any basis in the code I can read. The new background test for a push without a pushID mirrors the foreground one. It expects one notification and an empty stored list, and it says nothing about reporting, since the header does not promise one.

Every existing assertion stays. The background test keeps its notification ID, report and count checks, now joined by content checks. The foreground test keeps its stored and not-shown checks and gains the report check. The `inBackground` comment names `aPushInTheForegroundIsStoredButNotShown`, so that name stays unchanged. I extend the header so it also describes the new rules: distinct pushIDs are shown apart, and one pushID never yields two notifications.

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the plug-in's receiver and checks the results. A plug-in push that
  * carries a pushID is always stored, reported as delivered, and shown only when the app is in the
  * background. A push without a pushID is shown at once and not stored. A broadcast without the
- * gowpush extra is ignored.
+ * gowpush extra is ignored. A shown push carries its title and subtitle, pushes with different
+ * pushIDs are shown apart, and one pushID never yields two notifications.
  */
 package com.landetor.plugin;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,17 @@
         shadowOf(manager).setProcesses(Collections.singletonList(process));
     }
 
+    private String text(Notification shown, String key) {
+        // A builder may store the text as any CharSequence, which getString would turn into null.
+        CharSequence value = shown.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Object firstDelivered() throws Exception {
+        waitFor(() -> lastRequest("sdk.push") != null);
+        return new JSONObject(lastRequest("sdk.push")).getJSONArray("delivered").get(0);
+    }
+
     @Test
     public void aPushInTheBackgroundIsStoredReportedAndShown() throws Exception {
         inBackground();
@@ -65,11 +78,13 @@
         // A stored push records its notification ID, derived as the hash of its pushID, so "p1"
         // maps to "p1".hashCode().
         assertEquals("p1".hashCode(), stored.getInt(GOWNotifications.NOTIFICATION_ID_KEY));
-        waitFor(() -> lastRequest("sdk.push") != null);
         // A push shown in the background is reported in the body's delivered array.
-        assertEquals("p1", new JSONObject(lastRequest("sdk.push")).getJSONArray("delivered").get(0));
+        assertEquals("p1", firstDelivered());
         assertEquals(1, shadowOf(notifications).size());
-        assertTrue(shadowOf(notifications).getNotification("p1".hashCode()) != null);
+        Notification shown = shadowOf(notifications).getNotification("p1".hashCode());
+        assertTrue(shown != null);
+        assertEquals("Title", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("Text", text(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -77,11 +92,21 @@
         deliver("gowpush", "true", "pushID", "p1", "title", "Title");
         assertTrue(GOWNotifications.getNotification(app, "p1") != null);
         assertEquals(0, shadowOf(notifications).size());
+        // A stored push is reported as delivered even though it is not shown.
+        assertEquals("p1", firstDelivered());
     }
 
     @Test
     public void aPushWithoutIdIsShownAtOnceAndNotStored() throws Exception {
         // The app is in the foreground here, yet the push is still shown because it has no pushID.
+        deliver("gowpush", "true", "title", "Title");
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(GOWNotifications.getNotifications(app, false).isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutIdInTheBackgroundIsShownAndNotStored() throws Exception {
+        inBackground();
         deliver("gowpush", "true", "title", "Title");
         assertEquals(1, shadowOf(notifications).size());
         assertTrue(GOWNotifications.getNotifications(app, false).isEmpty());
@@ -96,4 +121,31 @@
         // An empty request list shows that no report was sent either.
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void pushesWithDifferentIdsAreStoredAndShownApart() throws Exception {
+        inBackground();
+        deliver("gowpush", "true", "pushID", "p1", "title", "First");
+        deliver("gowpush", "true", "pushID", "p2", "title", "Second");
+        assertEquals("p1".hashCode(),
+                GOWNotifications.getNotification(app, "p1").getInt(GOWNotifications.NOTIFICATION_ID_KEY));
+        assertEquals("p2".hashCode(),
+                GOWNotifications.getNotification(app, "p2").getInt(GOWNotifications.NOTIFICATION_ID_KEY));
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First",
+                text(shadowOf(notifications).getNotification("p1".hashCode()), Notification.EXTRA_TITLE));
+        assertEquals("Second",
+                text(shadowOf(notifications).getNotification("p2".hashCode()), Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aRepeatedPushNeverShowsTwoNotifications() throws Exception {
+        inBackground();
+        deliver("gowpush", "true", "pushID", "p1", "title", "First");
+        deliver("gowpush", "true", "pushID", "p1", "title", "Again");
+        assertTrue(GOWNotifications.getNotification(app, "p1") != null);
+        // Whether the second copy replaces the first or is skipped, one notification remains.
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(shadowOf(notifications).getNotification("p1".hashCode()) != null);
+    }
 }
